The mods list comes out in no useful order. Mods are collected into a hash map, so the mods screen shows them in whatever order the hashing gives. That order has nothing to do with the mods' names. It can also shift as mods are added or removed. Finding a mod in a long list means scanning every row.

Please list the collected mods alphabetically by their display name, ignoring case. When two mods share a name, order them by id, so the order is always predictable. Nothing else changes: the same mods are still left out, and the config-screen lookup behaves as before.

Today `onInitializeClient` walks `FabricLoader.getInstance().getAllMods()`. It skips ids starting with "fabric" and mods carrying the "fabric-api:module-lifecycle" custom value, and puts every other container into `MODS` as a `FabricMod` keyed by id. `MODS` is a `HashMap`, so iteration over its keys or values follows hash buckets. It does not follow the loader's order or anything a person would recognise.

That matters because of how the map is consumed. The mods screen builds its list with `for (FabricMod mod : Client.MODS.values())`. The screen test finds a row by taking `List.copyOf(Client.MODS.keySet()).indexOf(id)` and clicking 20 pixels per index. The visible order of the list is therefore exactly the iteration order of `MODS`. Right now that order is effectively random to a user. For example, ids "minecraft", "java", "retronclient" and "testmod" come out in whatever order their hash codes put them in. That order can change when another mod joins the set and the table resizes.

The fix belongs here, in the place that fills the map, rather than in the screen. If the map itself iterates in display order, every reader of `MODS` gets the same order for free. That includes the screen's row loop and the test's index arithmetic, which depend on `values()` and `keySet()` agreeing. Sorting only inside the screen would break that agreement.

For the map I switch to a `LinkedHashMap`. The field's declared type stays `Map<String, FabricMod>`, so every caller still compiles and `get`, `containsKey`, `keySet` and `values` behave as before, apart from order. A `TreeMap` keyed by id is the other obvious choice the code suggests. But it would sort by id, not by the name a user reads, and ids like "retronclient" often differ from the displayed name. Insertion order in a linked map lets me sort by any key I like.

The loop therefore becomes two phases. The first collects the surviving `ModContainer`s into a list, using the same two skip conditions. The second sorts that list with one comparator and puts each container into `MODS` in that order. The comparator compares the display name with `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Banana" sort the way a reader expects rather than all capitals first. It then falls back to the id, so two mods with the same name still have a fixed order no matter how the loader enumerates them.

For the display name I use `getMetadata().getName()`. If that is null or blank I fall back to the id, so a mod without a name sorts where its id would. This keeps the comparator away from null. The helper is a small private static method next to `getConfigScreen`. The comparator is a private static constant next to the maps, so it is built once.

For duplicate ids the old comment says a later mod with an existing id replaces the earlier entry. With a `LinkedHashMap` a repeated `put` still replaces the value, but the key keeps the position of its first insertion. "Later" now means later in sorted order. I update that comment to say so. Fabric normally refuses duplicate ids anyway, so this is only a note for correctness.

Filtering does not change. A "fabricloader" entry is still skipped by the prefix check, and a module marked with the lifecycle value is still left out. The existing load test assertions stay true: "minecraft", "java", "retronclient" and "testmod" are present, nothing starting with "fabric" is, and "brokenmod" is absent. `MODFACTORY` stays a `HashMap`. Nothing iterates it for display; it is only looked up by id, through `getConfigScreen` and the load test's `containsKey` checks, and `getConfigScreen` keeps returning null before initialisation and for unknown ids.

Here is a worked example with two listed mods. One has id "zeta" and name "Alpha Tools". The other has id "alpha" and name "zeta utils". Today their order depends on hashing of "zeta" and "alpha". With the new code the names compare case-insensitively, "alpha tools" before "zeta utils", so `MODS.keySet()` yields "zeta" then "alpha". A mod whose name is blank and whose id is "beta" sorts as "beta", between those two.

The file header comment describes what `MODS` receives, so I extend it to mention the ordering. I also add a short doc comment on the field itself. A test should check that `List.copyOf(Client.MODS.keySet())` follows the case-insensitive name order, with the id breaking ties. It should also check that `keySet()` and `values()` stay aligned, so the screen's row indices still match its test's click positions.

@@ -1,8 +1,9 @@
 /*
  * Registers a key binding, two end-of-tick handlers and the AutoConfig-backed ModConfig, then
  * fills two static maps from the Fabric loader. MODS gets each loaded mod whose id does not start
- * with "fabric" and lacks the module-lifecycle custom value, and MODFACTORY gets config screen
- * factories from "modmenu" entrypoints. getConfigScreen reads MODFACTORY, so it returns null for
+ * with "fabric" and lacks the module-lifecycle custom value, inserted in order of display name
+ * (ignoring case, then by id), and MODFACTORY gets config screen factories from "modmenu"
+ * entrypoints. getConfigScreen reads MODFACTORY, so it returns null for
  * every id until onInitializeClient has run.
  */
 package dev.alvavia.client;
@@ -14,7 +15,11 @@
 import dev.alvavia.client.gui.GameModeScreen;
 import dev.alvavia.client.util.Animator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -40,7 +45,18 @@
 	 */
 	public static final class_310 minecraft = class_310.method_1551();
 	private static class_304 keyBinding;
-	public static final Map<String, FabricMod> MODS = new HashMap<>();
+	/**
+	 * Iterates in display order: by display name ignoring case, then by id when two names match.
+	 * keySet and values walk the same order.
+	 */
+	public static final Map<String, FabricMod> MODS = new LinkedHashMap<>();
+	/**
+	 * Orders listed mods by display name ignoring case, falling back to the id so the order does
+	 * not depend on the order the loader reports mods in.
+	 */
+	private static final Comparator<ModContainer> BY_DISPLAY_NAME = Comparator
+			.comparing(Client::displayName, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(container -> container.getMetadata().getId());
 	public static final Map<String, ConfigScreenFactory> MODFACTORY = new HashMap<>();
 	public static final String MOD_ID = "retronclient";
 
@@ -76,14 +92,20 @@
 		// registration.
 		AutoConfig.register(ModConfig.class, GsonConfigSerializer::new);
 
+		List<ModContainer> listed = new ArrayList<>();
 		for (ModContainer modContainer : FabricLoader.getInstance().getAllMods()) {
 			var metadata = modContainer.getMetadata();
 			String id = metadata.getId();
-			// Example: an id such as "fabricloader" is skipped by the prefix check; a later mod
-			// with an id already in MODS would replace the earlier entry.
+			// Example: an id such as "fabricloader" is skipped by the prefix check.
 			boolean fabric = id.startsWith("fabric");
 			boolean disabled = metadata.containsCustomValue("fabric-api:module-lifecycle");
 			if(fabric || disabled) continue;
+			listed.add(modContainer);
+		}
+		// Sorted before insertion so MODS iterates in display order; a later mod in that order
+		// with an id already in MODS replaces the earlier value but keeps its position.
+		listed.sort(BY_DISPLAY_NAME);
+		for (ModContainer modContainer : listed) {
 			MODS.put(modContainer.getMetadata().getId(), new FabricMod(modContainer));
 		}
 		// Keyed by the providing mod's id, so a mod with several modmenu entrypoints keeps only
@@ -107,4 +129,12 @@
 	public static ConfigScreenFactory getConfigScreen(String id) {
 		return MODFACTORY.get(id);
 	}
+
+	/**
+	 * The mod's display name, or its id when the name is null or blank.
+	 */
+	private static String displayName(ModContainer container) {
+		String name = container.getMetadata().getName();
+		return name == null || name.isBlank() ? container.getMetadata().getId() : name;
+	}
 }
